When the system tears the profile card screen down without finish() being called, for example to recreate it after a configuration change, the old screen stays subscribed to show-mode changes for the host. It can then keep reloading the card alongside its replacement, and an open explain dialog outlives its window. A card load that completes after the screen has closed subscribes it again. A screen that is gone should hold no subscription and no dialog, however it went away. Recreating the screen must still find its card data, and closing it normally must clean up as it does today.

The cleanup for this screen sits entirely in finish(). That method removes refreshListener from CardShowModeManager and then unregisters the host, after the manager entries for the card are dropped. It works when somebody closes the screen, but Android does not call finish() when it destroys an activity in order to recreate it, or when it reclaims one in the background. In those cases onDestroy() is the last callback that belongs to this instance, and nothing here overrides it to release anything.

The consequence follows from what refreshListener does: a show-mode change for the host reloads the card. The listener is an anonymous inner object, so it holds its activity. Leaving it registered keeps the dead instance reachable and also keeps it working, because each change makes it submit another load for a screen nobody can see. CardLoader keeps its activity in a final field, so that load then carries the dead instance along as well.

Take host "h1" with a loaded card, and let the device rotate. Today the first instance is destroyed with its listener still registered under "h1", and the second registers its own after its load succeeds. If the mode then goes from "latest" to "hottest", both listeners are probably told and two loads start for one visible card. With the listener released on destruction, only the second instance's listener remains under "h1", and one load starts.

The explain dialog has the same gap. The click handler builds it, shows it and forgets it, since the only reference is a local variable. If the activity goes away while the dialog is up, nothing can dismiss it, and the platform treats that as a leaked window. This applies to a rotation and equally to a finish() called from code while the dialog is open.

There is a third path, and it is the easiest to miss. Loads run through ThreadUtils and come back later on the UI thread, and registerListener is called after each successful one. It sets the show mode and adds the listener without asking whether the screen still exists. If I only add a removal to onDestroy(), a load that finishes a moment afterwards puts the listener straight back, and no further lifecycle callback will take it out.

That late result already matters for the ordinary close. Suppose the user opens the card for "h1" and presses back before the load completes. finish() removes a listener that was never added and unregisters the host; then the result arrives, and registerListener stores the mode for "h1" again and adds a listener for a finished activity. Under the new lines it returns before doing either, so the host stays unregistered by this screen.

I put the shared part in one private method, releaseScreen(), and call it from both finish() and onDestroy(). It marks the screen as released, dismisses the dialog if one was shown, and removes the listener if one was registered. In finish() it takes the place of the direct removal, so the listener still goes before unregister(hostOpenId) runs. A normal close passes through both methods, and the second call finds nothing left to undo.

The obvious alternative is to move all of finish() into onDestroy(), and I decide against it for two reasons. A recreated screen looks its request model up in OpenProfileCardManager by the show and host ids, so dropping that entry on every destruction would turn a rotation into an invalid-parameter error. The other reason is timing: onDestroy() can run well after finish(), possibly once a new screen for the same pair is up, and removing entries by id at that point could take away the newer screen's data. Removing this instance's own listener object carries no such risk.

For the same reason I leave the manager's activity entry alone on a plain destroy. The next instance probably replaces it when it starts, and whether the manager relies on it in between should be checked before anyone touches it. The stored show mode also stays until finish(), which does no harm, because the replacement sets it again after its own successful load.

I also track whether the listener was ever added. onDestroy() runs on the error screen too, where the host id may be null and no load has succeeded. Calling removeListener with a null id from a new place would be a gamble on how CardShowModeManager treats it, and the flag avoids that. registerListener still adds the listener after every successful load as it does now, because I don't want to assume that an earlier registration for the host is still in place.

For the dialog, I move its construction out of the nested click handler into showExplainDialog(), since the screen now has to remember what it shows. The content, the height of 228, the button text and the isFinishing() check stay the same. Once there is a single reference, two quick taps become a problem: the second dialog would overwrite the first, and the first could no longer be closed. So an earlier dialog is dismissed before the new one goes up. Dismissing one the user has already closed does nothing, which means I need no dismiss listener to clear the field.

This does not cancel a load that is in flight. CardLoader takes only the activity, and stopping it would mean changing that class and the runnables that handle its result. The late result therefore still reaches the finished screen's other methods as it does today; what changes is that it no longer leaves a lasting subscription behind. No locking is needed for the new flags, since the lifecycle callbacks, the click and the result delivery all happen on the UI thread.

The comments have to move along with the behaviour. The header says that finish() undoes the listener, and the note on refreshListener names finish() as the place that removes it. Both would be only half true, so they now describe the release as something that happens on finish() or onDestroy(). Nothing changes for code that launches the screen, because the manager's call to start takes the same context and model and still gets its boolean back.

A test should recreate the activity after a successful load, change the host's mode and expect exactly one reload, with the request model still available to the new instance. A second should close the screen with a load pending, deliver the success and check that neither a mode nor a listener is stored for the host. A third should open the explain dialog, recreate the activity and confirm the dialog is gone. It is also worth destroying the invalid-parameter screen without a host id and checking that removeListener is never called.

@@ -4,8 +4,9 @@
  * sets up the background and toolbar actions, and calls loadCard, which submits a CardLoader to
  * ThreadUtils. The result comes back through CardResultCallback on the UI thread to FailRunnable
  * or ResultRunnable, which read and write this activity's package-private fields. A successful
- * load registers refreshListener, so a show-mode change for the host reloads the card; finish()
- * undoes the manager registrations and the listener.
+ * load registers refreshListener, so a show-mode change for the host reloads the card. finish()
+ * undoes the manager registrations; the listener and the explain dialog are released on finish()
+ * or onDestroy(), whichever comes first.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui;
 
@@ -58,6 +59,20 @@
     private static final String DEFAULT_BACKGROUND_URL = "https://cdn.example/open_profile_app_common_style_bg.png";
     String hostOpenId;
     String showOpenId;
+    /**
+     * The explain dialog shown last, kept so that it can be closed together with this screen. It
+     * may already have been dismissed by the user.
+     */
+    private OpenCustomDialog explainDialog;
+    /**
+     * True while refreshListener is registered for the host.
+     */
+    private boolean listening = false;
+    /**
+     * Set once the screen is finished or destroyed; a load that completes later must not register
+     * the listener again.
+     */
+    private boolean released = false;
 
     /**
      * Cleanup runs after super.finish() on every path that calls finish(), including the toolbar
@@ -70,8 +85,35 @@
         OpenProfileCardManager.getInstance().removeRequestModel(showOpenId, hostOpenId);
         OpenProfileCardManager.getInstance().removeCachedCard(showOpenId, hostOpenId);
         OpenProfileCardManager.getInstance().clearCardActivity(showOpenId, hostOpenId);
-        CardShowModeManager.Companion.getInstance().removeListener(hostOpenId, refreshListener);
+        releaseScreen();
         CardShowModeManager.Companion.getInstance().unregister(hostOpenId);
+    }
+
+    /**
+     * The system can destroy this screen without finish(), for example to recreate it after a
+     * configuration change. The manager entries stay for the next instance, which looks its model
+     * up there; only what belongs to this instance is released.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the explain dialog and removes the mode listener. A normal close gets here twice,
+     * from finish() and from onDestroy(); the second call has nothing left to do.
+     */
+    private void releaseScreen() {
+        released = true;
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+            explainDialog = null;
+        }
+        if (listening) {
+            listening = false;
+            CardShowModeManager.Companion.getInstance().removeListener(hostOpenId, refreshListener);
+        }
     }
 
     // 如果没有展示过卡片，判断当前展示逻辑
@@ -148,29 +190,41 @@
             explainIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View view = LayoutInflater.from(getBaseContext())
-                            .inflate(DynamicR.getResId("open_profile_explain_content_layout", "layout"), null);
-                    OpenCustomDialog dialog = new OpenCustomDialog.Builder(DouyinCardActivity.this)
-                            .setOnlyConfirm(true)
-                            .setContentView(view)
-                            .setHeight((int) DensityUtils.dpToPx(getBaseContext(), 228.0F))
-                            .setPositiveText("知道了")
-                            .setPositiveListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).create();
-                    // Skips showing the dialog when the activity is already finishing.
-                    if (isFinishing()) return;
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showExplainDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the explain dialog and remembers it for releaseScreen().
+     */
+    private void showExplainDialog() {
+        View view = LayoutInflater.from(getBaseContext())
+                .inflate(DynamicR.getResId("open_profile_explain_content_layout", "layout"), null);
+        OpenCustomDialog dialog = new OpenCustomDialog.Builder(DouyinCardActivity.this)
+                .setOnlyConfirm(true)
+                .setContentView(view)
+                .setHeight((int) DensityUtils.dpToPx(getBaseContext(), 228.0F))
+                .setPositiveText("知道了")
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                }).create();
+        // Skips showing the dialog when the activity is already finishing.
+        if (isFinishing()) return;
+        // A quick second tap must not leave an earlier dialog behind that nothing refers to.
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+        }
+        explainDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -238,8 +292,8 @@
     }
 
     /**
-     * A single listener instance per activity, so finish() can remove exactly the object that
-     * registerListener added for the host.
+     * A single listener instance per activity, so releaseScreen() can remove exactly the object
+     * that registerListener added for the host, on finish() as well as on onDestroy().
      */
     CardShowModeManager.ModeChangeListener refreshListener = new CardShowModeManager.ModeChangeListener() {
         @Override
@@ -256,8 +310,11 @@
      * sortMode.
      */
     void registerListener(String openId, String mode) {
+        // A load can complete after the screen is gone; nothing would remove the listener then.
+        if (released) return;
         CardShowModeManager.Companion.getInstance().setShowMode(openId, mode, false);
         CardShowModeManager.Companion.getInstance().addListener(openId, refreshListener);
+        listening = true;
     }
 
     /**
